Every vehicle evaluation request gives up reading after the same fixed 20000, whether it fetches a short list or waits for prices. Let the app choose a different read timeout for later requests and return to the standard one. Apps that choose nothing must see no difference.

initRequest builds a new WebRequest with 3 retries and a literal 20000 for both the read and the connection timeout. No argument or setting reaches those numbers, so a screen that expects a slow answer has no say in how long it waits. The result screen calls getPrices and sendMail, and the form screen calls getManufacturers and getModel. The first two probably take the server longer than the lookups, yet I take it they all share this one setup.

I want the read timeout to be a value held by the class, starting at 20000, with a public setter, and read by initRequest each time it builds a request. The other route is an extra timeout argument on each request method, but that widens many signatures for a need only a few screens have. A setter leaves every existing call compiling as it does today. The connection timeout stays at 20000: reaching the server does not depend on how much work the request causes, so I see no reason to open it up.

The setting is shared, so a screen that raises it affects later requests from other screens too. It therefore needs a simple way back, and I let zero or any negative number restore the default. That also keeps zero from reaching WebRequest, where it could well mean waiting forever. Since the value is copied in while a request is being built, a later change should not touch one already sent. The comment on initRequest says both timeouts are 20000, so it has to change as well.

Today a request always gets a read timeout of 20000. With the setter, passing 60000 gives the next request 60000, and passing 0 or -1 afterwards gives 20000 again. If nobody calls it, the value remains 20000. A test should pin down those cases and check that the connection timeout stays the same throughout. The unit is whatever WebRequest expects, probably milliseconds, so I pass the number through unconverted.

@@ -34,6 +34,13 @@
     public static String SEND_ORDER_METHOD_SAVE_DATA = "saveData";
     public static String SEND_ORDER_METHOD_GET_PRICES = "getPrices";
 
+    private static final int DEFAULT_READ_TIMEOUT = 20000;
+
+    /**
+     * Read timeout given to each new request; see setReadTimeout.
+     */
+    private static int readTimeout = DEFAULT_READ_TIMEOUT;
+
 
     /**
      * Holds only the most recently built request, because every public request method overwrites
@@ -42,14 +49,22 @@
     private static WebRequest request;
 
     /**
+     * Sets the read timeout, in the unit WebRequest uses, for every request built from now on.
+     * Zero or a negative value restores the default.
+     */
+    public static void setReadTimeout(int timeout) {
+        readTimeout = timeout > 0 ? timeout : DEFAULT_READ_TIMEOUT;
+    }
+
+    /**
      * Builds a fresh WebRequest on each call, so parameters added by an earlier call never carry
-     * into the next one. It sets at most 3 retries and values of 20000 for both timeouts, then
-     * adds the parameters common to every call.
+     * into the next one. It sets at most 3 retries, the current read timeout and a connection
+     * timeout of 20000, then adds the parameters common to every call.
      */
     private static void initRequest(Context ctx) {
         request = new WebRequest(ctx)
                 .setMaxRetries(3)
-                .setReadTimeout(20000)
+                .setReadTimeout(readTimeout)
                 .setConnectionTimeout(20000);
         // The api key goes out twice: once as a header and once as a request parameter.
         request.addHeader("apikey", SollenoApi.apikey);
